`mapItems` builds each assignment row in one deeply nested expression. The teacher, attachments, statistics, submission and both date texts are all constructed inside the argument list of the row itself, and every argument is positional. It is hard to see which value fills which slot, and two swapped arguments would be easy to miss in review. Please restructure the mapping so that each nested piece is built separately under a clear name, and the row's own argument list reads as a flat sequence. The rows must keep exactly the same content and order.

`mapItems` maps every entry of `data.assignments` to one `AssignmentUI2`. The call takes 20 positional arguments, and several of them are themselves constructor calls or longer expressions written in place. `TeacherUI2` takes 4 arguments, `StatisticsUI` takes 3 and `SubmissionUI2` takes 13. The attachments lambda and two string templates sit in the same list.

The cause of the awkwardness is that two jobs share one expression. One job is to convert the nested parts of an assignment, and the other is to put the converted parts into the right slots of the row. To check that `assignment.links` really follows the attachments, or that `assignment.fileRequired` precedes the statistics, I have to skip over the bodies of other constructor calls and keep count while doing so.

This matters because the compiler gives only partial protection. Neighbours such as `assignment.submission.reviewed` and `assignment.submission.turnedIn` probably have the same type, and so do `firstName` and `lastName` on the teacher. If someone swaps such a pair, the code most likely still compiles and the row silently shows wrong data. The present comment warns that the order must match four constructors, but the layout does little to help anyone follow that warning.

I want to build each part first, as a named local value at the top of the `map` lambda: `teacherUI`, `attachmentsUI`, `dueText`, `createdText`, `statisticsUI` and `submissionUI`. The `AssignmentUI2` call then stays as the last expression of the lambda, so it is still what `map` collects. Its arguments become 20 consecutive single lines, which can be compared with the constructor parameter by parameter.

Named arguments would be the most direct protection against swaps. However, they depend on the exact parameter names of `AssignmentUI`, `TeacherUI`, `StatisticsUI` and `SubmissionUI`, and I would have to check those in their own declarations first. Separate named values already solve the readability problem, and they do not stand in the way of named arguments later.

Private functions for each part are the other obvious choice. Each of them would need a declared parameter type for the teacher, statistics or submission model, so this class would have to name more of the API model than it needs to. Local values get their types by inference, and they keep the whole mapping of one assignment in a single place. Since every part is used exactly once per row, a function would not bring any reuse either.

For the teacher, the statistics and the submission I also take the source object into a local value, for example `val submission = assignment.submission`. The 13 arguments then read `submission.id`, `submission.classId` and so on, without the repeated `assignment.submission` prefix. I prefer this to `with(assignment.submission)`, because names such as `id` and `classId` exist on both the assignment and the submission. An explicit receiver leaves no doubt about which of the two is meant.

The date texts need care because their wording must not change. Suppose the formatters return "May 12" and "10:30 am" for a `dueDate`. The present template gives "Due May 12 | 10:30 am". Under the new code `dueDate` holds "May 12", `dueTime` holds "10:30 am", and `"Due $dueDate | $dueTime"` gives the same "Due May 12 | 10:30 am".

The creation text differs from the due text in three ways: it has no "Due" prefix, it uses the millisecond variants of the formatters, and the whole joined string is uppercased with `Locale.getDefault()`. If those formatters return "May 3" and "9:05 am", the present line gives "MAY 3 | 9:05 AM" in an English locale. The new code joins `createdDate` and `createdTime` first and then uppercases the result, so it gives "MAY 3 | 9:05 AM" as well. `scheduledAt` and `updatedAt` are single calls that keep only the date, so they can stay directly in the argument list.

There is one subtle effect on evaluation order. At present `scheduledAt` is formatted between the due text and the creation text, while in the new code it is formatted after all the named parts are ready. The formatters probably have no side effects, so the rows come out the same. If a formatter can throw, an assignment with several malformed dates could fail on a different one first, but the exception would still leave `mapItems` as it does today. An empty `assignments` list still maps to an empty list, because all the new values live inside the lambda.

The signature of `mapItems` stays as it is, and so does the way the class is constructed. `AssignmentPagingSourceFactory` creates this source in `createDataSource` and does not have to change. The comment above the mapping does need attention, because it currently explains the dates, the attachments and the submission content in one block, away from the code it describes. I keep the general remarks about row order, positional arguments and date-only fields there, and I move the specific remarks next to the values they explain.

A test should pin down the complete row for one assignment in which every field has a distinct value, so that any swapped pair shows up. Boolean fields need special attention: `reviewed` and `turnedIn` should differ from each other, since equal values would hide a swap. The test should also compare the due text and the uppercased creation text literally, and confirm that `submission.content.content` is what reaches the last argument of `SubmissionUI2`. A second case with two assignments can confirm that the rows keep the order of the input. The same tests should hold for the present code, which makes them a good safety net to write before the restructuring starts.

@@ -48,60 +48,81 @@
     }
 
     override fun mapItems(data: AssignmentsList): List<AssignmentUI2> {
-        // Each assignment becomes one row in the same order. Arguments are positional, so their
-        // order must match the AssignmentUI, TeacherUI, StatisticsUI and SubmissionUI
-        // constructors. Dates become display text here: dueDate turns into "Due <date> | <time>",
-        // and createdAt uses the millisecond-precision parsers and is uppercased in the default
-        // locale. scheduledAt and updatedAt keep only the date. Attachments go through the
-        // holder's attachmentsUIDataMapper, and only the text of the submission content is passed
-        // on.
+        // Each assignment becomes one row in the same order. The nested UI objects and the
+        // combined date texts are built as named values first, and the AssignmentUI call at the
+        // end only puts them in place. Arguments are positional, so their order must match the
+        // AssignmentUI, TeacherUI, StatisticsUI and SubmissionUI constructors. scheduledAt and
+        // updatedAt keep only the date.
         return data.assignments.map { assignment ->
+            val teacher = assignment.teacher
+            val teacherUI = TeacherUI2(
+                teacher.id,
+                teacher.firstName,
+                teacher.lastName,
+                teacher.avatarUrl
+            )
+
+            val attachmentsUI = assignment.attachments.map { attachment ->
+                mapper.attachmentsUIDataMapper.fromAttachment(attachment)
+            }
+
+            // Shown as "Due <date> | <time>".
+            val dueDate = assignment.dueDate.getISO8601FormattedDate()
+            val dueTime = assignment.dueDate.getISO8601FormattedTime()
+            val dueText = "Due $dueDate | $dueTime"
+
+            // createdAt needs the millisecond-precision parsers. The text is uppercased in the
+            // default locale.
+            val createdDate = assignment.createdAt.getISOFormattedDateWithMillisecs()
+            val createdTime = assignment.createdAt.getISOFormattedTimeWithMillisecs()
+            val createdText = "$createdDate | $createdTime".uppercase(Locale.getDefault())
+
+            val statistics = assignment.statistics
+            val statisticsUI = StatisticsUI(
+                statistics.totalAssigned,
+                statistics.totalSubmitted,
+                statistics.unreviewedSubmissionsCount
+            )
+
+            // Only the text of the submission content is passed on.
+            val submission = assignment.submission
+            val submissionUI = SubmissionUI2(
+                submission.id,
+                submission.classId,
+                submission.studentId,
+                submission.assignmentId,
+                submission.reviewed,
+                submission.turnedIn,
+                submission.grade,
+                submission.draftGrade,
+                submission.createdAt,
+                submission.updatedAt,
+                submission.turnedInAt,
+                submission.reviewedAt,
+                submission.content.content,
+            )
+
             AssignmentUI2(
                 assignment.id,
                 assignment.classId,
-                TeacherUI2(
-                    assignment.teacher.id,
-                    assignment.teacher.firstName,
-                    assignment.teacher.lastName,
-                    assignment.teacher.avatarUrl
-                ),
+                teacherUI,
                 assignment.districtId,
                 assignment.title,
                 assignment.instructions,
                 assignment.studentsIds,
-                assignment.attachments.map { attachment ->
-                    mapper.attachmentsUIDataMapper.fromAttachment(attachment)
-                },
+                attachmentsUI,
                 assignment.links,
                 assignment.state,
                 assignment.maxPoints,
                 assignment.assignmentType,
                 assignment.assignMode,
-                "Due ${assignment.dueDate.getISO8601FormattedDate()} | ${assignment.dueDate.getISO8601FormattedTime()}",
+                dueText,
                 assignment.scheduledAt.getISO8601FormattedDate(),
-                "${assignment.createdAt.getISOFormattedDateWithMillisecs()} | ${assignment.createdAt.getISOFormattedTimeWithMillisecs()}".uppercase(Locale.getDefault()),
+                createdText,
                 assignment.updatedAt.getISO8601FormattedDate(),
                 assignment.fileRequired,
-                StatisticsUI(
-                    assignment.statistics.totalAssigned,
-                    assignment.statistics.totalSubmitted,
-                    assignment.statistics.unreviewedSubmissionsCount
-                ),
-                SubmissionUI2(
-                    assignment.submission.id,
-                    assignment.submission.classId,
-                    assignment.submission.studentId,
-                    assignment.submission.assignmentId,
-                    assignment.submission.reviewed,
-                    assignment.submission.turnedIn,
-                    assignment.submission.grade,
-                    assignment.submission.draftGrade,
-                    assignment.submission.createdAt,
-                    assignment.submission.updatedAt,
-                    assignment.submission.turnedInAt,
-                    assignment.submission.reviewedAt,
-                    assignment.submission.content.content,
-                )
+                statisticsUI,
+                submissionUI
             )
         }
     }
